Pressing Cancel on the strategy dialog does not bring back the choice that was in place when the dialog opened. It only re-applies whatever index the transaction holds at that moment. If that index has changed while the dialog was open, Cancel confirms the changed value rather than undoing it, which goes against what users expect from Cancel. The shown label, shijiaMethod and the strategy code sent with the order should return to the selection the dialog opened with. Item taps and the positive button should behave exactly as they do now.

The listener handles two kinds of event. A list tap is any `which` of 0 or more. It stores that position through Transaction.setSelectedIndex, then uses getReqFlag to pick one of four name arrays and code lists ("2" sale, "1" buy, "5" market, "4" hold). It copies the entry into shijiaMethod, the getShijiaButton label and the strategy code, and dismisses the dialog. The negative button first copies Transaction.getSelectedIndex into the local field. It then runs the same four-way block again, reading the stored index, not the local one.

That means the negative branch never restores anything. Whatever index is stored when Cancel is pressed is the one that gets re-applied. The comment on the negative branch describes this as undoing drift. But drift in the stored index is carried forward, not undone. Only drift in the label, the method or the code gets overwritten, and it is overwritten with the drifted index. A user pressing Cancel expects the state from before the dialog appeared.

The listener already knows that earlier state. Transaction.getRequestHelper builds it with `new SelectionClickListener(t, t.selectedIndex)`, so the constructor argument is the index in force when the dialog is set up. Today that value goes into the local selectedIndex. The item branch overwrites it, and the negative branch overwrites it again with the stored value, so it is lost. I want to keep it in its own final field, initialIndex, set in the constructor next to selectedIndex. The constructor signature stays the same, so getRequestHelper keeps compiling and passing the same value.

For applying it, the code already has a path that does exactly what Cancel needs: the item branch. It stores an index, rewrites the three pieces of state and dismisses. So the negative branch can call onClick(dialog, initialIndex). I prefer this to restoring the index by hand and keeping the second copy of the four-way block. That copy is about forty lines that must stay in step with the first, and the comment in the item branch already warns that each name array has to line up with its code list. With one copy, a future fifth flag or a change to one flag's arrays cannot leave Cancel behind. I also considered pulling the block into a private helper shared by both branches. It would end the same way, but it means moving the whole item branch. Calling back into onClick removes only the duplicate.

The delegation has one trap. A negative `which` is read as a button code, not an item position. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. If initialIndex were ever -2, onClick(dialog, -2) would land back in the negative branch and recurse forever. A -1 would fall silently into the empty positive branch. So the call runs only when initialIndex is 0 or more. For a negative opening index the negative button then does nothing. The old code would have indexed an array with the stored index instead, and thrown whenever a flag matched and that index was negative. The field is probably always a valid position in practice, but doing nothing is safer than a stack overflow.

Going through the item branch has two side effects. First, the local selectedIndex ends up equal to initialIndex. That is harmless, since the field comment says nothing else reads it. Second, dialog.dismiss() is now called on Cancel too. A negative button on an alert dialog probably dismisses the dialog on its own already, and calling dismiss on a dialog that is closing is harmless. The item-branch comment saying only that branch dismisses explicitly is still literally true, but it now needs to say the negative button reaches the dismiss through it. The class header has to change from "re-applies the stored index" to "restores the index selected when the listener was created". The negative-branch comment about the stored index being left alone becomes false and goes away with the block it described.

Take an example with flag "1" and a dialog opened with index 1. Say the stored index is 2 by the time Cancel is pressed. Today the negative branch writes getBuyNameArray()[2] into shijiaMethod and the label, and getBuyCodes().elementAt(2) into the strategy code, and leaves the stored index at 2. With the new lines, the stored index goes back to 1, the method and label become getBuyNameArray()[1], and the strategy code becomes getBuyCodes().elementAt(1). That is the value the price-change request would send.

In the common case nothing has changed while the dialog is open. Take flag "4", opening index 0 and stored index 0. Both versions write getHoldNameArray()[0] and getHoldCodes().elementAt(0) and leave the stored index at 0. The only difference is the explicit dismiss. A null flag, or one outside the four values, leaves everything untouched in both versions, except that the new version stores initialIndex back. Bounds behave as before: an opening index past the end of the chosen array or list still throws. Now it throws from the item branch and not from the negative branch's own copy.

Item taps are untouched, and the positive button keeps its empty branch. A test should open a listener with index 1 under flag "1", and store index 2 through setSelectedIndex. It should then fire BUTTON_NEGATIVE and check that getSelectedIndex is 1, and that the label, shijiaMethod and strategy code match entry 1. A second case should build the listener with a negative index and confirm that BUTTON_NEGATIVE returns without recursing or changing state. A third should confirm that a tap on position 3 still stores 3 and applies entry 3 under every flag.

@@ -2,7 +2,8 @@
  * Handles clicks from the single-choice dialog. An item position becomes the transaction's
  * selected index. The entry at that index, in the name array and code list chosen by getReqFlag,
  * is then copied into shijiaMethod, the getShijiaButton label and the strategy code. The negative
- * button re-applies the stored index instead; the positive button changes nothing.
+ * button restores the index that was selected when the listener was created, applying it the same
+ * way as an item tap; the positive button changes nothing.
  */
 package com.evtanix.optimize;
 
@@ -17,10 +18,16 @@
 	 * Transaction.setSelectedIndex.
 	 */
 	private int selectedIndex;
+	/**
+	 * The index selected when the dialog was opened. The negative button puts it back so that
+	 * cancelling leaves the transaction as it was before the dialog appeared.
+	 */
+	private final int initialIndex;
 	
 	public SelectionClickListener(Transaction transaction, int selectedIndex) {
 		this.transaction = transaction;
 		this.selectedIndex = selectedIndex;
+		this.initialIndex = selectedIndex;
 	}
 
 	@Override
@@ -76,52 +83,18 @@
 									Transaction.getSelectedIndex(transaction)));
 				}
 			}
-			// Only the item branch dismisses the dialog explicitly.
+			// Only the item branch dismisses the dialog explicitly; the negative button reaches
+			// this dismiss by running through this branch.
 			dialog.dismiss();
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
 
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-			// The stored index is left as it was, so the label, method and code are rewritten to
-			// match the last item chosen, undoing any drift since then.
-			selectedIndex = Transaction.getSelectedIndex(transaction);
-			if (Transaction.getReqFlag(transaction) != null) {
-				if (Transaction.getReqFlag(transaction).equals("2")) {
-					transaction.shijiaMethod = Transaction.getSaleNameArray(transaction)[Transaction
-							.getSelectedIndex(transaction)];
-					Transaction.getShijiaButton(transaction).setText(
-							Transaction.getSaleNameArray(transaction)[Transaction
-									.getSelectedIndex(transaction)]);
-					Transaction.setStrategyCode(transaction,
-							(String) Transaction.getSaleCodes(transaction).elementAt(
-									Transaction.getSelectedIndex(transaction)));
-				} else if (Transaction.getReqFlag(transaction).equals("1")) {
-					transaction.shijiaMethod = Transaction.getBuyNameArray(transaction)[Transaction
-							.getSelectedIndex(transaction)];
-					Transaction.getShijiaButton(transaction).setText(
-							Transaction.getBuyNameArray(transaction)[Transaction
-									.getSelectedIndex(transaction)]);
-					Transaction.setStrategyCode(transaction,
-							(String) Transaction.getBuyCodes(transaction).elementAt(
-									Transaction.getSelectedIndex(transaction)));
-				} else if (Transaction.getReqFlag(transaction).equals("5")) {
-					transaction.shijiaMethod = Transaction.getMarketNameArray(transaction)[Transaction
-							.getSelectedIndex(transaction)];
-					Transaction.getShijiaButton(transaction).setText(
-							Transaction.getMarketNameArray(transaction)[Transaction
-									.getSelectedIndex(transaction)]);
-					Transaction.setStrategyCode(transaction,
-							(String) Transaction.getMarketCodes(transaction).elementAt(
-									Transaction.getSelectedIndex(transaction)));
-				} else if (Transaction.getReqFlag(transaction).equals("4")) {
-					transaction.shijiaMethod = Transaction.getHoldNameArray(transaction)[Transaction
-							.getSelectedIndex(transaction)];
-					Transaction.getShijiaButton(transaction).setText(
-							Transaction.getHoldNameArray(transaction)[Transaction
-									.getSelectedIndex(transaction)]);
-					Transaction.setStrategyCode(transaction,
-							(String) Transaction.getHoldCodes(transaction).elementAt(
-									Transaction.getSelectedIndex(transaction)));
-				}
+			// Cancelling goes back to the index the dialog opened with, whatever has been stored
+			// since. It runs through the item branch, which stores it, rewrites the label, method
+			// and code, and dismisses. A negative index would be read as a button code again, so
+			// it is left alone.
+			if (initialIndex >= 0) {
+				onClick(dialog, initialIndex);
 			}
 		}
 	}
